A write through LocalPreferences is silently lost when the calling thread is interrupted while the preferences are loading, or is already interrupted when the write starts. The blocking wait gives up, the interrupt is logged and then cleared, and the writer sees prefs still null and returns. The load itself keeps running, so the value is dropped even though prefs becomes available a moment later. The caller also loses its interrupt status, which breaks cancellation further up. An interrupted caller should still get its value written and should find its interrupt flag set afterwards.

Today initPrefs is synchronized and, while prefs is null and a context is given, submits an e0_2 task to the executor and blocks on get(). From what I know of the program, that task assigns prefs from context.getSharedPreferences when prefs is still null. Each writer calls initPrefs when prefs is null, checks prefs again, and returns early if it is still null. The class comment says this early return happens only without a context.

That comment is not accurate, and the reason is the catch in initPrefs. InterruptedException and ExecutionException share one catch that logs through Timber.Forest.e and carries on. If the thread is interrupted while get() waits, initPrefs returns at once. The load task, however, was already handed to the executor and is not cancelled. The writer then finds prefs null, follows the "abort if not" branch and drops its value, and shortly afterwards the task fills prefs in anyway. So the value is lost to a race the caller never asked for.

The worse case is a thread that is already interrupted when it calls a writer, for instance a worker being cancelled that still records a last value. A blocking get() on a standard future checks the interrupt flag before it waits, so it throws straight away. Take putBoolean2("x", true) on such a thread while prefs is null and a context exists. Today get() throws InterruptedException, the exception is logged, the flag is cleared, prefs is still null, and the method returns without writing. The caller's cancellation signal is gone as well. With the new lines, the same call keeps waiting until the load finishes, writes "x" as true, and returns with the thread's interrupt flag set again.

Swallowing the interrupt is the second half of the bug. The catch neither rethrows nor restores the flag, so code above the writer that relies on Thread.interrupted() to notice cancellation never sees it. That matters most here because the writers are fire-and-forget calls that are likely to sit in cleanup paths.

I see two ways to fix this. One is to keep giving up on interrupt and only restore the flag. That fixes the cancellation half but still drops the value whenever the wait is cut short, and the class comment would stay wrong. The other is to wait uninterruptibly: remember that an interrupt arrived, keep calling get() until the load completes, and restore the flag in a finally block. This is the standard pattern for waits that must not be abandoned. The wait is short, because the task only opens a preferences file, and the task has already been queued anyway, so giving up early saves nothing. I am choosing the second way.

Does the retry loop spin? When get() throws InterruptedException the flag is cleared as part of throwing. That is the contract of the exception, and FutureTask, which standard executors probably return, does it through Thread.interrupted(). The next get() therefore waits normally until the task finishes or another interrupt arrives. Each interrupt costs one loop pass, and we only set the flag back after leaving the loop. Setting it inside the loop would make the next get() throw immediately and turn the loop into a busy spin.

ExecutionException keeps its present handling: it means the load task itself failed, prefs stays null, the error is logged with Timber.Forest.e(e) exactly as before, and the writer drops the value. That is the one remaining case besides a missing context where a write is dropped, so the class comment has to say so instead of claiming it only happens without a context. I also extend the initPrefs comment to state that it waits through interrupts and restores the interrupt status afterwards.

Some behaviour a caller could notice changes. An interrupt during loading is no longer logged as an error, because it is no longer an error path. A thread that is interrupted while loading now blocks until loading finishes instead of returning early. It leaves initPrefs with its interrupt flag set rather than cleared. The writer's value is then actually stored. RejectedExecutionException from submit is left alone; it still propagates exactly as today, since the change is about the wait, not the submission.

To hold the future across the loop I need a Future<?> variable, which means importing java.util.concurrent.Future next to the existing ExecutionException and ExecutorService imports. The submit call, the e0_2 arguments (4, this, context) and the surrounding condition prefs == null && context != null stay as they are, so the e0_2 task still sees the same LocalPreferences and context and still assigns prefs the same way. The method stays synchronized, so two writers racing on a null prefs still result in only one load being submitted: the second one enters after the first has finished waiting, sees prefs set, and skips the submit.

The writers do not need to change. Their second null check is still right: after the new initPrefs, prefs is null only when there was no context or the load task failed, and both of those are real reasons to drop the value. Their signatures, including putLong2 taking the value before the key, stay untouched, so existing callers compile and behave as before except for the interrupted case.

A test should pin down three things. First, with a context available and the calling thread interrupted before the call, putString2 still stores the value and Thread.currentThread().isInterrupted() is true afterwards. Second, with a slow executor task and an interrupt delivered mid-wait from another thread, the write lands and the flag is restored. Third, with a task that throws, the writer returns without storing and without touching the interrupt flag. The test should also check that the existing no-context path still returns quietly.

@@ -10,12 +10,14 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
 /**
  * Holds SharedPreferences that are loaded through the executor. Writers drop the value when prefs
- * is still null after loading, which happens only without a context.
+ * is still null after loading, which happens only without a context or when the load task itself
+ * fails. An interrupt on the writing thread does not drop the value.
  */
 public final class LocalPreferences {
     public static final AppLogger log = AppLogger.getInstance();
@@ -52,14 +54,31 @@
 
     /**
      * Loads through the executor and waits for it, only while prefs is null and the context is
-     * non-null. A null context from getContext() makes this a no-op.
+     * non-null. A null context from getContext() makes this a no-op. The wait continues through
+     * interrupts so the load is not abandoned; the interrupt status is restored before returning.
      */
     public final synchronized void initPrefs(Context context) {
         if (prefs == null && context != null) {
+            Future<?> load = executor.submit(new e0_2(4, this, context));
+            boolean interrupted = false;
             try {
-                executor.submit(new e0_2(4, this, context)).get();
-            } catch (InterruptedException | ExecutionException e) {
+                while (true) {
+                    try {
+                        load.get();
+                        break;
+                    } catch (InterruptedException e) {
+                        // The load is already queued and will still assign prefs, so keep waiting
+                        // instead of letting the caller drop its value. Re-interrupting here would
+                        // make the next get() throw at once, so the flag is restored afterwards.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException e) {
                 Timber.Forest.e(e);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
